The rule for whether a start command carries enough to download lives in two places that disagree. The service requires url, name and type. The task requires only url and name. There should be one rule, requiring all three, used by both.

Today `onStartCommand` tests `mUrl`, `mName` and `mType` for null before it runs `new star_download().execute()`. Inside `doInBackground`, the task tests its own copies again, but only `mUrl` and `mName`. A comment even points out the mismatch. The two checks guard the same thing, a download that can be built, yet they drift apart. The task's weaker check would accept a null type and build a file name like "a.null". Any change to what counts as a complete command would also have to be made twice.

The task already takes a snapshot of the service fields when it is constructed. So the natural owner of the rule is the task itself. I give `star_download` a small package-visible predicate that requires url, name and type, and `doInBackground` uses it. `onStartCommand` constructs the task first, asks it, and executes it only if the answer is yes. I prefer this to simply deleting the inner check. The public inner class can be constructed outside this method, and then its own guard is the only one it has. I also prefer it to moving the check into a service method, because the task should judge the values it will actually use, not fields that a later command may already have overwritten.

Construction stays inside `onStartCommand`, so the snapshot is still taken from this command's extras and the existing comment about copies stays true. The old comment about the type check has to be rewritten. When an extra is missing, the service still skips the download and still calls `startForeground(111, ...)`, exactly as now. Building an AsyncTask that is never executed is harmless.

Take extras url "http://h/f", name "a", type "zip": both versions register and start a `DownloadTask` with the file name "a.zip". Take url and name set but type null: today the service skips the task, and after the change it still does. The one difference is a `star_download` created elsewhere with a null type. Today it downloads to "a.null", and afterwards it does nothing. A test should pin down that a null type starts no download, while the service still goes to the foreground.

@@ -44,10 +44,12 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		// Type is checked here, while the task itself checks only url and name; a missing extra
-		// skips the download but still puts the service in the foreground.
-		if(!(mUrl == null || mName == null || mType==null))
-			new star_download().execute();
+		// The task snapshots the fields as it is constructed and decides itself whether this
+		// command carried everything a download needs; a missing extra skips the download but
+		// still puts the service in the foreground.
+		star_download task = new star_download();
+		if(task.hasRequiredExtras())
+			task.execute();
 		startForeground(111, createNotification());
 		// If the system kills the service, the last intent is delivered again, so onStartCommand
 		// runs once more with the same extras.
@@ -64,10 +66,15 @@
 		String mName = DownloadService.this.mName, mUrl = DownloadService.this.mUrl,
 				mType = DownloadService.this.mType, mPath = DownloadService.this.mPath;
 
+		// A download needs url, name and type, since the saved file name is built from them.
+		boolean hasRequiredExtras(){
+			return !(mUrl == null || mName == null || mType == null);
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try{
-				if(!(mUrl==null || mName==null)){
+				if(hasRequiredExtras()){
 					// The saved file name joins name and type with a dot, so name "a" and type
 					// "zip" give "a.zip"; the bare name is also passed as the fourth argument.
 					DownloadTask mdownloadTask = new DownloadTask(mUrl, mPath, mName + "."+mType,
